The grade cells show only an icon and a check mark, so a screen reader user hears neither which grade a cell stands for nor whether it is chosen. Have each cell announce its grade name and whether it is currently checked, leaving its look and taps unchanged.

When a cell is bound, the only things derived from the item are the picture loaded from item.url, the visibility of the check mark, and the click listener. All of that is visual or tactile. Nothing in the binding hands the item's name to the view, and the selected flag reaches the user only as View.VISIBLE or View.GONE on an image. For someone using a screen reader, the cells of the grid are therefore hard to tell apart, and so is the current choice.

The name belongs on the cell itself, because the cell carries the click listener and is what gets focus. I set it as the content description of itemView. For the state, calling setSelected on the view would be shorter, but it can also switch any state-dependent drawable in the layout, and the look should stay as it is. Building a sentence such as name plus "selected" would need new translated text. An accessibility delegate that reports a checkable node avoids both, since the screen reader supplies its own wording. Reporting the RadioButton class name fits a choice of one among several.

Take an item named "Grade 5" with selected true. At present the cell shows its icon and check mark but gets no description or checked state from the binding. With the change it is described as "Grade 5" and reported as a checked radio button. An item named "Grade 6" with selected false still hides its check mark and is reported as unchecked.

Cells are recycled, so both the description and the delegate have to be set on every bind; otherwise a reused cell could speak for its previous item. The delegate reads item.selected when the node is queried, so it follows a flag that changes later. A null name simply leaves the cell without a description, as now. I assume the name is readable text for users, which still has to be checked against the server data. A test should bind one holder to a selected and then an unselected item, and check the description, the checked state and the check mark each time.

@@ -10,7 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -115,6 +117,20 @@
             // item.url.
             holder.selectedView.setVisibility(item.selected ? View.VISIBLE : View.GONE);
             holder.itemView.setOnClickListener(view -> onItemClick(item, view));
+            // The icon and check mark say nothing to a screen reader, so the cell itself carries
+            // the option name and reports its state like a radio button.
+            holder.itemView.setContentDescription(item.name);
+            holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                              @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    // Read on each query, so a later change of the flag is picked up.
+                    info.setChecked(item.selected);
+                }
+            });
         }
 
         private static void onItemClick(@NonNull InfoItem item, View view) {
